The delta tests for a partner cover one direction only: an edited copy whose given name and phone number changed, then a copy with its email address removed. Nothing pins down that an unchanged copy yields an empty delta, that a child present only in the compared object is reported as added, or that a delta taken the other way round shows the same differences with added and removed swapped. The phone's child delta is also never tied to the two phones it compares. These are the cases a delta is used for, so the tests should cover them.

The delta test builds a person with newPerson, copies it with newCopy, changes the given name to "Anne" and the phone's subscriber number to "456", and calls person.computeDelta(changed, options). It then checks that the root's changed properties are exactly PROPERTY_GIVENNAME, that exactly one non-empty child delta exists on ASSOCIATION_TELEPHONE_NUMBERS with the subscriber number changed, and finally that removing the copy's email address gives a removed delta on ASSOCIATION_EMAIL_ADDRESSES. That covers one direction and two of the possible kinds of difference.

Several parts of what a delta promises are left open. The first is the baseline: if nothing differs, the delta should be empty. newCopy makes new child objects with equal values, as the copy test already shows with assertNotSame. A delta that wrongly reported those new child objects as changed, or that compared children by identity, would still pass every check in the file today, because the existing test only counts non-empty child deltas after making real changes.

The second gap is the added kind. The file checks that a child missing from the compared object shows up as removed, but never the reverse, a child present in the compared object and missing from the original. Added and removed are easy to swap by mistake, and a test that only ever sees removed cannot tell them apart.

The third gap is direction. computeDelta is not symmetric in the kinds it reports: seen from the copy, a removed email becomes an added one, while a changed property is a changed property either way. Checking changed.computeDelta(person, ...) pins down that the given name difference is still found and that the email difference flips to added.

The fourth gap is inside the existing test. It checks that the phone's delta sits on the right association and names the subscriber number, but not which objects it compares, nor that the subscriber number is the only property it reports. A delta that paired the original phone with itself would still report nothing, so the subscriber number check already guards against that, but nothing proves the delta's original object is person's phone and its reference object is changed's phone. IModelObjectDelta exposes both through getOriginalObject and getReferenceObject, and assertSame on them makes the pairing explicit. The copy's phone has areaCode "30" and defaultTelephoneNumber true just like the original, so getChangedProperties on the phone delta should be exactly the list holding PROPERTY_SUBSCRIBERNUMBER.

If the new tests simply repeated what the existing one does, each of them would carry its own anonymous DeltaComputationOptionsByPosition with the class-comparing isSame, and its own loop that filters the child deltas by isEmpty. Four copies of the same six-line options block and the same loop would bury the assertions that matter. The code already suggests the obvious alternative of inlining per test, but the options encode a single decision, that children of the same class are the same object, and that decision should be stated once. So I pull both into private static helpers next to newPerson: sameClassOptions returns the options, and nonEmptyChildDeltas returns the child deltas that are not empty, as a List. The existing test then uses both, keeping its comments where they explain the intent.

Keeping the helpers as plain static methods rather than a shared field matches the style of newPerson, which builds a fresh person per call. An anonymous subclass of DeltaComputationOptionsByPosition has no state, so returning a new one each time costs nothing and avoids any question of sharing between tests.

For the unchanged copy I compute person.computeDelta(copy, sameClassOptions()) and assert three things: the delta reports isEmpty, its changed properties are empty, and nonEmptyChildDeltas gives an empty list. The last two are partly implied by the first, but if isEmpty ever turned out to look only at the root kind, the child check still catches a stray difference in a child. Today, with no such test, a call on the plain copy is simply never made; afterwards it must give an empty delta with an empty list of changed properties.

For the added child I remove the email address from the original rather than from the copy, using removeEmailAddress and getEmailAddress exactly as the existing test does, so I call nothing on the model classes that the file does not already call. With the options pairing children by position and class, the email association has no child at position 0 in person and one in changed, which should give a single non-empty child delta on ASSOCIATION_EMAIL_ADDRESSES that reports isAdded and not isRemoved. Its reference object is the copy's email address, so assertSame(changed.getEmailAddress(0), emailDelta.getReferenceObject()) ties the delta to the object that was added. The root's changed properties stay empty, since the given name is untouched.

For the reverse direction I edit the copy as the existing test does, given name "Anne" and the email removed, and compute changed.computeDelta(person, sameClassOptions()). The root still lists exactly PROPERTY_GIVENNAME, and the one non-empty child delta is on the email association and reports isAdded, because seen from the copy the person holds an email address that the copy lacks. The existing test computes the same pair in the forward direction and gets a removed delta there, so together they show the flip.

An edge case worth thinking about is whether the phone could sneak into these new tests. In the added and reverse tests I never touch the phone, so its child delta should be empty and nonEmptyChildDeltas should drop it; asserting a size of exactly 1 makes sure no other child slipped in. Another is the standalone case where person has no email at all: the options' isSame is only asked about objects at the same position, so there is nothing to compare and the child becomes an added delta rather than a changed one.

The only new library call besides the delta accessors is assertSame from JUnit, which needs its own static import next to assertNotSame. ArrayList stays imported because the helper and the visiting test both still use it. IModelObject stays imported because the helper's isSame and the copy-map test use it.

The class comment says deltas pair children through options the caller supplies. It stays true, but it should now say that the tests use class-based pairing and check deltas in both directions, so a reader of the header knows where to look. Nothing else in the file changes: the copy, copyTo and visiting tests keep their exact checks, and the existing delta test keeps every assertion it has today while gaining the three on the phone delta.

@@ -3,13 +3,15 @@
  * copying into an existing object, delta computation and visiting. Every test starts from
  * newPerson, a natural person with exactly one address, one bank account, one telephone number and
  * one email address, so child positions are always 0. Deltas pair children through options the
- * caller supplies, and visiting walks the partner before its children.
+ * caller supplies, here by class, and are checked for unchanged copies and in both directions;
+ * visiting walks the partner before its children.
  */
 package de.alvara.partnermodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -37,6 +39,31 @@
                 .getResult();
     }
 
+    /**
+     * The caller decides which children are the same object: here, those of the same class.
+     */
+    private static DeltaComputationOptionsByPosition sameClassOptions() {
+        return new DeltaComputationOptionsByPosition() {
+            @Override
+            public boolean isSame(IModelObject object1, IModelObject object2) {
+                return object1.getClass() == object2.getClass();
+            }
+        };
+    }
+
+    /**
+     * The child deltas that report a real difference; empty child deltas are skipped.
+     */
+    private static List<IModelObjectDelta> nonEmptyChildDeltas(IModelObjectDelta delta) {
+        List<IModelObjectDelta> result = new ArrayList<>();
+        for (IModelObjectDelta child : delta.getChildDeltas()) {
+            if (!child.isEmpty()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     @Test
     void copiesAPartnerWithItsChildren() {
         NaturalPerson person = newPerson();
@@ -105,30 +132,25 @@
         changed.setGivenName("Anne");
         changed.getTelephoneNumber(0).setSubscriberNumber("456");
         // The caller decides which children are the same object: here, those of the same class.
-        DeltaComputationOptionsByPosition options = new DeltaComputationOptionsByPosition() {
-            @Override
-            public boolean isSame(IModelObject object1, IModelObject object2) {
-                return object1.getClass() == object2.getClass();
-            }
-        };
+        DeltaComputationOptionsByPosition options = sameClassOptions();
 
         IModelObjectDelta delta = person.computeDelta(changed, options);
 
         // Only the given name appears here, though the phone's number also changed, because child
         // changes go into child deltas.
         assertEquals(List.of(NaturalPerson.PROPERTY_GIVENNAME), delta.getChangedProperties());
-        List<IModelObjectDelta> changedChildren = new ArrayList<>();
         // Empty child deltas are skipped, so only children that really differ are counted; exactly
         // one is left, the phone's.
-        for (IModelObjectDelta child : delta.getChildDeltas()) {
-            if (!child.isEmpty()) {
-                changedChildren.add(child);
-            }
-        }
+        List<IModelObjectDelta> changedChildren = nonEmptyChildDeltas(delta);
         assertEquals(1, changedChildren.size());
         IModelObjectDelta phoneDelta = changedChildren.get(0);
         assertEquals(Partner.ASSOCIATION_TELEPHONE_NUMBERS, phoneDelta.getAssociation());
         assertTrue(phoneDelta.isPropertyChanged(TelephoneNumber.PROPERTY_SUBSCRIBERNUMBER));
+        // The phone's delta compares the phone of person with the phone of changed, and only the
+        // subscriber number differs between them.
+        assertSame(person.getTelephoneNumber(0), phoneDelta.getOriginalObject());
+        assertSame(changed.getTelephoneNumber(0), phoneDelta.getReferenceObject());
+        assertEquals(List.of(TelephoneNumber.PROPERTY_SUBSCRIBERNUMBER), phoneDelta.getChangedProperties());
 
         changed.removeEmailAddress(changed.getEmailAddress(0));
         // After the email address is removed from the copy, computing again yields a removed delta
@@ -136,6 +158,58 @@
         IModelObjectDelta removed = person.computeDelta(changed, options);
         assertTrue(removed.getChildDeltas().stream().anyMatch(
                 d -> d.isRemoved() && Partner.ASSOCIATION_EMAIL_ADDRESSES.equals(d.getAssociation())));
+    }
+
+    @Test
+    void deltaOfAnUnchangedCopyIsEmpty() {
+        NaturalPerson person = newPerson();
+        NaturalPerson copy = (NaturalPerson)person.newCopy();
+
+        // The copy holds new child objects with equal values, so neither the person nor any child
+        // reports a difference.
+        IModelObjectDelta delta = person.computeDelta(copy, sameClassOptions());
+
+        assertTrue(delta.isEmpty());
+        assertTrue(delta.getChangedProperties().isEmpty());
+        assertTrue(nonEmptyChildDeltas(delta).isEmpty());
+    }
+
+    @Test
+    void deltaReportsAddedChildren() {
+        NaturalPerson person = newPerson();
+        NaturalPerson changed = (NaturalPerson)person.newCopy();
+        // Removing the email address from the original rather than from the copy turns the
+        // difference around: the copy now holds a child that the original lacks.
+        person.removeEmailAddress(person.getEmailAddress(0));
+
+        IModelObjectDelta delta = person.computeDelta(changed, sameClassOptions());
+
+        assertTrue(delta.getChangedProperties().isEmpty());
+        List<IModelObjectDelta> changedChildren = nonEmptyChildDeltas(delta);
+        assertEquals(1, changedChildren.size());
+        IModelObjectDelta emailDelta = changedChildren.get(0);
+        assertEquals(Partner.ASSOCIATION_EMAIL_ADDRESSES, emailDelta.getAssociation());
+        assertTrue(emailDelta.isAdded());
+        assertFalse(emailDelta.isRemoved());
+        assertSame(changed.getEmailAddress(0), emailDelta.getReferenceObject());
+    }
+
+    @Test
+    void deltaInTheOtherDirectionReportsTheSameDifferences() {
+        NaturalPerson person = newPerson();
+        NaturalPerson changed = (NaturalPerson)person.newCopy();
+        changed.setGivenName("Anne");
+        changed.removeEmailAddress(changed.getEmailAddress(0));
+
+        // Seen from the edited copy, the given name still differs and the email address that
+        // person still holds is added rather than removed.
+        IModelObjectDelta delta = changed.computeDelta(person, sameClassOptions());
+
+        assertEquals(List.of(NaturalPerson.PROPERTY_GIVENNAME), delta.getChangedProperties());
+        List<IModelObjectDelta> changedChildren = nonEmptyChildDeltas(delta);
+        assertEquals(1, changedChildren.size());
+        assertEquals(Partner.ASSOCIATION_EMAIL_ADDRESSES, changedChildren.get(0).getAssociation());
+        assertTrue(changedChildren.get(0).isAdded());
     }
 
     @Test
